The doctor treatment list has no notion of being complete. It keeps an extra footer row after the last treatment and asks for more data every time the row near the end is bound, even when everything has already been fetched. That leads to pointless requests while someone scrolls up and down a finished list. Let the screen tell the list that there is nothing more to load: from then on it should request nothing and leave the footer row out, refreshing itself to match. It must be possible to turn this back, and screens that say nothing must see today's behaviour.

The paging check in onBindViewHolder looks only at the size of mTreatments and the position being bound. When there are more than two treatments and position equals the size minus two, it calls onLoadMore on the callbacks, if they are set. Nothing there remembers whether an earlier request came back with the last page, so each time that row is bound again the same call goes out. The adapter has isLoadingFeeds, but that describes a request in progress, not the end of the data.

The row count has the same gap. getItemCount returns the treatments plus two whenever the list is not empty, so the footer has a row for good. A footer whose purpose is loading more has no use once there is nothing left to load. Both symptoms come from one missing piece of state, so I want one flag that drives both.

I add hasMoreTreatments, true by default, and a setter for it. The paging condition requires it, and getItemCount adds the footer row only while it is true. The default matters because DoctorTreatmentsActivity already builds this adapter and sets its profile, bundle, map and loading state; without a call to the new setter it gets the same count and the same requests as today. Reusing setLoadingFeeds(false) as the signal would be wrong, since that activity calls it already and probably does so after every page, which would stop paging too early.

Ten treatments make a good example. At present getItemCount gives 12, and binding position 8 calls onLoadMore. With the flag false the count is 11 and binding position 8 calls nothing. With three treatments the count is 5 now and the request goes out when position 1 binds; with the flag false the count is 4 and position 1 just binds its row. Setting the flag true again brings back 12 and 5 respectively, along with the requests.

The view type mapping can keep its code. Its footer test is position equal to the size plus one, which for three treatments is position 4. When the count is 4, the valid positions are 0 to 3, so that branch is never reached and positions 1 to 3 remain treatment rows. Only the comment has to say that position 4 goes away in that state. An empty list still reports zero rows whatever the flag says, because the footer term sits inside the non-empty branch.

The setter has to announce the change, because a row count that changes silently can leave RecyclerView inconsistent with its adapter. Removing a single row by position looks neater, but the adapter shares its backing list with the caller, which may well append the last page just before declaring the list complete. A removal position computed from the new size would then not match what RecyclerView last laid out. I therefore use notifyDataSetChanged, which is correct in either order, and I skip it when the value does not change so that repeated calls cost nothing.

Two consequences deserve attention. RecyclerView rejects such a notification in the middle of a layout pass, so the setter must not be called synchronously from onLoadMore, which runs while a row is being bound; a response arriving later is fine, and the method comment says so. Also, the activity calls notifyItemChanged on the last position of the adapter. With the footer gone, that position is the last treatment, or position 3 in the three-item case, so the call merely rebinds that row and does no harm.

A test should pin down the counts for an empty list, for three treatments and for ten, with the flag in both states, starting from an adapter where the setter was never called. It should bind position 8 of ten with a counting callback and expect one call by default, none after the flag goes false, and one again after it returns to true. An attached observer should see one full refresh per real change and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * the last treatment. getItemViewType maps positions to row codes, onCreateViewHolder builds the
  * header, footer or treatment holder, and onBindViewHolder fills treatment rows with the treatment
  * name, shifted by one for the header. Binding the row two before the treatment count asks
- * LoadMoreCallbacks for more data.
+ * LoadMoreCallbacks for more data. Once setHasMoreTreatments(false) has been called, the footer
+ * row is left out and no more data is asked for.
  */
 package com.valderix.core.ui.adapter;
 
@@ -36,6 +37,8 @@
 	private OnItemClickListener mItemClickListner;
 	LoadMoreCallbacks mLoadMoreCallbacks;
 	private boolean isLoadingFeeds = false;
+	// False once every treatment is loaded; paging then stops and the footer row is left out.
+	private boolean hasMoreTreatments = true;
 	private Bundle mBundle = new Bundle();
 	private ArrayMap<String, String> localyticsMap = new ArrayMap<>();
 	private MinDoctorProfileSRO minDoctorProfileSRO;
@@ -81,8 +84,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		try {
 			// Paging fires when position size minus 2 binds. Because the header shifts treatments
-			// by one, with 10 treatments that is the row for index 7.
-			if (mTreatments.size() > 2) {
+			// by one, with 10 treatments that is the row for index 7. A complete list asks for
+			// nothing.
+			if (hasMoreTreatments && mTreatments.size() > 2) {
 				if (position == (mTreatments.size() - 2)) {
 					if (mLoadMoreCallbacks != null) {
 						mLoadMoreCallbacks.onLoadMore();
@@ -118,9 +122,10 @@
 	@Override
 	public int getItemCount() {
 		// No treatments means zero rows; otherwise the count is the treatments plus header and
-		// footer, so 3 treatments give 5 rows.
+		// footer, so 3 treatments give 5 rows. A complete list has no footer, so the same 3
+		// treatments give 4 rows.
 		if (mTreatments.size() > 0)
-			return mTreatments.size() + 1 + 1;
+			return mTreatments.size() + 1 + (hasMoreTreatments ? 1 : 0);
 		else
 			return 0;
 	}
@@ -128,7 +133,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With 3 treatments, position 0 is the header, positions 1 to 3 are treatment rows and
-		// position 4 is the footer.
+		// position 4 is the footer. In a complete list getItemCount ends at position 3, so the
+		// footer position is never asked for.
 		if (position == 0)
 			return 40001;
 		else if (position == mTreatments.size() + 1) {
@@ -139,6 +145,23 @@
 
 	public void setLoadingFeeds(boolean loadingFeeds) {
 		isLoadingFeeds = loadingFeeds;
+	}
+
+	/**
+	 * Tells the adapter whether there may be treatments beyond those already in the list. With
+	 * false, LoadMoreCallbacks is no longer asked for data and the footer row is left out; true,
+	 * the default, brings both back.
+	 * A changed value refreshes the whole list, so do not call this directly from onLoadMore,
+	 * which runs while a row is being bound.
+	 */
+	public void setHasMoreTreatments(boolean hasMoreTreatments) {
+		if (this.hasMoreTreatments == hasMoreTreatments) {
+			return;
+		}
+		this.hasMoreTreatments = hasMoreTreatments;
+		// The caller shares the backing list and may have just appended to it, so the position
+		// of the footer row on screen is not known here.
+		notifyDataSetChanged();
 	}
 
 	public void setMinDoctorProfileSRO(MinDoctorProfileSRO minDoctorProfileSRO) {
